An external Form I-9 payload can be handed on with its worker reference, source reference or either section object still unset, and nothing in the class lets a caller find that out. The mapping marks those four elements as required, yet the setters accept null, so each caller must remember the list itself. We want a form to be able to say which of its required elements are absent, by XML name, and to refuse on request with an error that identifies the form. Existing callers and the XML must stay as they are.

The class declares four elements with required = true: the worker reference, the source reference and the two section objects. That flag describes the mapping and does nothing when an object is filled in. The comment above the fields admits as much, saying that the setters accept null and that callers must fill these fields themselves. The rule is therefore written down, but a caller has no way to ask whether it has been met.

The consequence is a late and vague failure. With default settings and no schema attached, JAXB as a rule leaves a null element out of the output without complaint, so an incomplete form probably travels all the way to the service before anyone objects. By then the code that forgot to set a section is far away, and the person reading the fault has to work backwards to it.

The need is sharper because forms also travel in groups. ChangeExternalFormI9Type holds a List of these objects, while PutExternalFormI9RequestType holds a single one. With one form, an error that only names an element is enough. With a list, the error also has to say which form it concerns, and the optional formI9ReferenceID is the natural label when it is set.

I want two operations. findMissingRequiredElements returns the names of the absent elements, in the order in which the fields are declared, and returns an empty list when all four are there. checkRequiredElements builds on it and throws an IllegalStateException if that list is not empty. The first suits a caller that gathers problems over many forms and reports them together; the second suits one that wants to stop before sending. Keeping the query separate means nobody has to parse an exception message.

Making the setters reject null is the obvious alternative, and I decide against it. It would change what existing callers may do, for example clearing a value before setting another, and it would still miss the commonest mistake, which is never calling the setter at all. Absence can only be judged once the object is supposed to be finished, and only the caller knows when that is.

A JAXB marshal callback would catch every case without callers having to cooperate. It would also turn output that is produced today into an exception for every existing user, including anyone who marshals a partial form on purpose, perhaps for a dump or a test. I prefer an explicit call. The cost is that a caller who never asks gains nothing, and I accept that; wiring the check into the sending code is a separate decision to be taken there.

The names in the report should be the XML ones, because those are what the service and its documentation use. Typing them a second time beside the annotations would invite drift, so I put the four names in private constants and let both the XmlElement annotations and the report read them. They are compile-time constants, so the annotations accept them, and their values are character for character the literals used now. The mapping therefore keeps the same element names.

Since the class is bound through XmlAccessType.FIELD, I have to be sure the new members do not leak into the binding. JAXB binds non-static, non-transient fields under that access type, so static constants are ignored and must not appear in propOrder. I say so in the class comment, because that comment insists that every bound field be listed and a reader could otherwise wonder about the constants. The new methods are not bound either. I also avoid a get prefix on the query, so that bean-style tools do not mistake it for a property of the form.

Take a form with reference ID F-17, a worker reference and Section 1 data, but no source reference and no Section 2 data. Under the present lines setExternalFormI9Section2Data is simply never called, the field stays null, and the object looks no different from a complete one unless the caller tests each getter. Under the new lines the query returns External_Form_I-9_Source_Reference followed by External_Form_I-9_Section_2_Data. The check throws with the message: External Form I-9 with reference ID "F-17" lacks required elements: [External_Form_I-9_Source_Reference, External_Form_I-9_Section_2_Data].

A freshly constructed form with nothing set yields all four names, and since its reference ID is null the message starts with External Form I-9 lacks required elements. The reference ID itself is never reported as missing, because its annotation does not mark it as required; the same goes for the E-Verify case number and the attachments. I keep the message to element names and the reference ID, so no details from the worker or the sections end up in a log by this route.

The report is deliberately shallow. A section object that exists but is empty counts as present, since this class only knows whether the reference is null. Judging the contents of a section belongs to the section types, and I would be guessing at their rules here. The method comment states this limit so that an empty result is not read as a promise that the service will accept the form. Each query builds a new list, so a caller may alter the result without touching the form.

Tests should pin down that an empty form reports the four names in order, that setting all four gives an empty list and lets the check return quietly, and that setting one back to null makes its name reappear. One case should compare the message with and without a reference ID. I would also marshal a filled form and compare the element names with the expected XML, because that is what proves the constants left the mapping alone and that the JAXB context still accepts the class.

@@ -3,7 +3,8 @@
  * reference to the Section 1 and Section 2 data objects and to optional attachment entries.
  * Marshalling walks these fields in propOrder, so the Section 2 object in turn carries its List A,
  * B and C document data. The scalar parts are unchecked getter and setter pairs, while attachments
- * are reached only through the lazily created list.
+ * are reached only through the lazily created list. A finished form can be asked which of its
+ * required elements are still absent, either as a list of XML names or as an exception.
  */
 package org.dalvavo.connector.workday.model;
 
@@ -18,6 +19,7 @@
 /**
  * propOrder names Java fields, not XML element names, and must list every bound element field.
  * Renaming a field without updating this list makes JAXB reject the class at context creation.
+ * Static fields are not bound, so the element name constants do not belong in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "External_Form_I-9_DataType", propOrder = {
@@ -27,19 +29,27 @@
 
 public class ExternalFormI9DataType {
 
+	// XML names of the required elements, shared by the mapping and the completeness report so
+	// that the two cannot drift apart.
+	private static final String WORKER_REFERENCE = "Worker_Reference";
+	private static final String SOURCE_REFERENCE = "External_Form_I-9_Source_Reference";
+	private static final String SECTION_1_DATA = "External_Form_I-9_Section_1_Data";
+	private static final String SECTION_2_DATA = "External_Form_I-9_Section_2_Data";
+
 	// required = true marks these elements as mandatory in the mapping, but the setters accept
-	// null. Callers must therefore fill the worker, source and both section fields themselves.
-	@XmlElement(name = "Worker_Reference", required = true)
+	// null. Callers must therefore fill the worker, source and both section fields themselves,
+	// and can call checkRequiredElements() once they consider the form finished.
+	@XmlElement(name = WORKER_REFERENCE, required = true)
 	protected WorkerObjectType workerReference;
 	@XmlElement(name = "Form_I-9_Reference_ID")
 	protected String formI9ReferenceID;
 	@XmlElement(name = "E-Verify_Case_Number")
 	protected String eVerifyCaseNumber;
-	@XmlElement(name = "External_Form_I-9_Source_Reference", required = true)
+	@XmlElement(name = SOURCE_REFERENCE, required = true)
 	protected ExternalFormI9SourceObjectType externalFormI9SourceReference;
-	@XmlElement(name = "External_Form_I-9_Section_1_Data", required = true)
+	@XmlElement(name = SECTION_1_DATA, required = true)
 	protected ExternalFormI9Section1DataType externalFormI9Section1Data;
-	@XmlElement(name = "External_Form_I-9_Section_2_Data", required = true)
+	@XmlElement(name = SECTION_2_DATA, required = true)
 	protected ExternalFormI9Section2DataType externalFormI9Section2Data;
 	@XmlElement(name = "External_Form_I-9_Attachment_Data")
 	protected List<ExternalFormI9AttachmentDataType> externalFormI9AttachmentData;
@@ -92,6 +102,26 @@
 		this.externalFormI9Section2Data = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are not set, in document order. The list
+	 * is empty when all of them are present. Only presence is judged: a section object that exists
+	 * but carries no data counts as set. Each call returns a new list.
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, WORKER_REFERENCE, workerReference);
+		addIfMissing(missing, SOURCE_REFERENCE, externalFormI9SourceReference);
+		addIfMissing(missing, SECTION_1_DATA, externalFormI9Section1Data);
+		addIfMissing(missing, SECTION_2_DATA, externalFormI9Section2Data);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 	// Returns the field itself, creating it first if it is null. Attachment entries are added
 	// through this list, since no setter exists for it.
 	public List<ExternalFormI9AttachmentDataType> getExternalFormI9AttachmentData() {
@@ -101,4 +131,21 @@
 		return this.externalFormI9AttachmentData;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every required element that is not set. The message
+	 * includes the form's reference ID when it has one, so that a single form can be picked out
+	 * of a list. Marshalling does not call this method; callers decide when the form is finished.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("External Form I-9");
+			if (formI9ReferenceID != null) {
+				message.append(" with reference ID \"").append(formI9ReferenceID).append("\"");
+			}
+			message.append(" lacks required elements: ").append(missing);
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
